The polymorphism statistic test runs one mix of accessions only: one with the loss on both arrays, one with it on the first array. A statistic that read nothing but the second array would still pass, and so would one that always divided by two. Please cover more mixes: a loss on the second array only, on neither array, arrays that never agree within an accession, a single accession, and a number of accessions other than two. The existing mix must stay checked as strictly as now, including the probe counts of every accession.

The test states a rule: a probe counts as changed only where both arrays of an accession agree. It then tries the rule on one arrangement, the table { { true, true }, { true, false } }. The first accession carries the planted loss on both arrays, the second on its first array. The table, the size of the counts array and the loop bound of 2 all sit inside the single test method, so no other arrangement can be tried without copying the whole body.

That arrangement is weaker than it looks. Suppose the statistic ignored the first array and took only the second. The first accession would still show the loss, the second would not, and the lost probes would get deletion 1/2 and unchanged 1/2, which is what the test expects. The count assertions would not object either if the combined GFF made the same mistake: 7 lost probes per chromosome for the first accession, none for the second, with 16 unchanged. So half of the stated rule, that the first array matters too, has nothing holding it.

The denominator has the same problem. The statistic is always built from two accessions, so code that divided by a constant two would give 1/2, 1 and 0 in the right places. The table starts as null and is fed back through addToPolymorphismsStatistic once per accession, yet it never grows beyond two, and it is never written after only one call. A fraction per accession should be tried with more than one number of accessions.

I want the body to become a private checking method that takes the loss table and the deletion fraction expected for it, with a short test for each arrangement. Pasting the body into further tests would also work, but it decodes arrays, drives four writers and walks the statistic file, and several copies would soon drift apart. Looping over arrangements inside one test is worse: the accession files are created with folder.newFile under names built from the accession and array index, and a second round would ask for a name that already exists. Separate test methods each get a fresh TemporaryFolder, and a failure then names the arrangement.

The main new case has four accessions: loss on the second array only, on both, on neither, and on the first only. One of the four agrees, so lost probes must get deletion 0.25 and unchanged 0.75. The wrong rules separate here. Reading only the first array finds the loss in two accessions and gives 0.5, reading only the second also gives 0.5, and accepting either array gives 0.75 deletion. A fixed division by two would turn the normal probes, unchanged in all four, into 2 where 1 is expected.

I choose four accessions over three on purpose. The comparison uses a tolerance of 1e-12 on a number parsed back from text, and a third has no finite decimal form, so the test would start to depend on how many digits the GFF writer prints. That is probably fine, but it is a different question from the one asked here. A quarter and three quarters are exact both in binary and in two decimals.

The second new case has two accessions whose arrays never agree: the loss is on the first array in one and on the second array in the other. Each array position sees the loss once, so pooling arrays across accessions could invent a deletion. The right answer is deletion 0 and unchanged 1 on the lost probes. Today's lines have no input like this, and a reader of the second array alone would give 1/2 here and fail.

The third case is a single accession with the loss on both arrays. It writes the statistic from a table that has been through one call starting from null, and the lost probes must come out with deletion 1 and unchanged 0. It is small, but it pins the first step by itself, and it also fails under a constant divisor, which would give 1/2.

The probe counts have to follow the arrangement too. At present two assertions after the loop name accession 0 and accession 1 with fixed totals. I move the check next to the call that returns the counts and derive it from whether both arrays carry the loss: 7, 9 and 14 per chromosome when they do, 0, 16 and 14 when they do not. For the existing table that yields the same two strings as now, so nothing is loosened, and every accession of every arrangement is covered. The array that stored the counts until the end then has no purpose.

The expected fraction per row needs only one value from outside. For a lost probe the deletion row takes the fraction passed in, the unchanged row takes one minus it, and the amplified row is 0. For any other probe the row whose label matches the planted state is 1 and the others are 0. With 0.5 passed in, this gives exactly the numbers the nested conditional gives today: 0.5, 0.5 and 0 for a lost probe, 0, 1 and 0 for a normal one.

I pass the deletion fraction as a literal from each test and do not compute it from the table. Computing it would repeat the agreement rule inside the expectation, and a mistake there could hide. With the literal, a reader can check the arrangement against the number by eye. The counts do derive agreement, but only as a plain conjunction of two flags.

Several comments become untrue once the number of accessions varies: the opening text speaks of two accessions, four arrays and what happens after both, the class comment describes accessions A and B, and the seed remark mentions four files. These need new wording. The seed formula itself stays, and 10 * a + j still gives distinct values with four accessions, but seeds 20, 21, 30 and 31 are new to this test. The decoding of those files should recover the planted runs as cleanly as the present ones, which still has to be confirmed by running it.

@@ -1,9 +1,9 @@
 /*
- * Takes two accessions, each with two arrays, and decodes all four arrays with one stored HMM. For
+ * Takes sets of accessions, each with two arrays, and decodes every array with one stored HMM. For
  * each accession it writes the combined per-probe GFF, checking its returned counts, then the
  * combined domain GFF and CSV and the segmentation CSV and GFF. It also feeds the paths to
  * addToPolymorphismsStatistic, which takes the previous table (null at first) and returns the
- * table to pass next. After both accessions, the statistic GFF is written using the last
+ * table to pass next. After all accessions of a set, the statistic GFF is written using the last
  * accession's loaders for layout.
  */
 package TorroVio;
@@ -24,9 +24,10 @@
 
 /**
  * As GlobalMaizeStudy_DataCombinedEvaluator treats accessions with two arrays:
- * probes count as changed only where both arrays agree. Accession A shows the loss on both arrays,
- * accession B on one, so the polymorphism statistic gives the lost probes deletion fraction 1/2, the
- * gained probes amplification fraction 1 and the others 0.
+ * probes count as changed only where both arrays agree. The polymorphism statistic gives the lost
+ * probes the fraction of accessions that show the loss on both arrays as deletion fraction, and the
+ * rest as unchanged. The gain is on every array, so gained probes have amplification fraction 1.
+ * The tests differ in the number of accessions and in the arrays that carry the loss.
  */
 public class GlobalMaizeStudy_DataCombinedEvaluatorTest {
 
@@ -35,23 +36,52 @@
 
 	@Test
 	public void polymorphismFractions() throws Exception {
+		checkFractions(new boolean[][] { { true, true }, { true, false } }, 0.5);
+	}
+
+	/** One accession of four agrees; either array alone would give 1/2, any array 3/4. */
+	@Test
+	public void unevenFractions() throws Exception {
+		checkFractions(new boolean[][] { { false, true }, { true, true }, { false, false }, { true, false } }, 0.25);
+	}
+
+	/** Each array position shows the loss once, but never both within one accession. */
+	@Test
+	public void lossNeverAgreed() throws Exception {
+		checkFractions(new boolean[][] { { true, false }, { false, true } }, 0);
+	}
+
+	/** The statistic after the first call only, the one that starts from null. */
+	@Test
+	public void singleAccession() throws Exception {
+		checkFractions(new boolean[][] { { true, true } }, 1);
+	}
+
+	/**
+	 * Runs the accessions through all writers and checks the statistic. loss[a][j] tells whether
+	 * array j of accession a carries the planted loss, deletion is the deletion fraction expected
+	 * for the lost probes.
+	 */
+	private void checkFractions(boolean[][] loss, double deletion) throws Exception {
 		ContinuousHiddenMarkovModel hmm = MaizeModel.saveAndLoad(folder.getRoot());
-		// loss[a][j] tells whether array j of accession a carries the planted loss: accession 0 on
-		// both arrays, accession 1 on one.
-		boolean[][] loss = { { true, true }, { true, false } };
+		int n = MaizeGff.CHR.length;
 		Maize_GFF_Loader[] dataLoader = null;
 		int[][][] polStatistic = null;
-		int[][] counts = new int[2][];
-		for (int a = 0; a < 2; a++) {
+		for (int a = 0; a < loss.length; a++) {
 			dataLoader = new Maize_GFF_Loader[2];
 			StateSequence[][] statePosteriorPaths = new StateSequence[2][];
 			for (int j = 0; j < 2; j++) {
-				// Seed 10*a+j gives each of the four files its own noise.
+				// Seed 10*a+j gives each file of a set its own noise.
 				dataLoader[j] = MaizeGff.load(folder.newFile("A" + a + "_" + j + ".gff"), 10 * a + j, loss[a][j]);
 				statePosteriorPaths[j] = hmm.statePosteriorPaths(dataLoader[j].getProfiles());
 			}
-			counts[a] = GFF_Creator.createCombinedGFF(dataLoader, statePosteriorPaths, new File(folder.getRoot(), "combined" + a + ".gff").getPath(),
+			int[] counts = GFF_Creator.createCombinedGFF(dataLoader, statePosteriorPaths, new File(folder.getRoot(), "combined" + a + ".gff").getPath(),
 					"A" + a + "_vs_B73", "X");
+			// A probe counts as lost only where both arrays call it, otherwise the lost probes fall
+			// to unchanged: 7+9 = 16 per chromosome.
+			boolean agreed = loss[a][0] && loss[a][1];
+			assertEquals("accession " + a, n * (agreed ? 7 : 0) + ", " + n * (agreed ? 9 : 16) + ", " + n * 14,
+					counts[0] + ", " + counts[1] + ", " + counts[2]);
 			// the gained run reaches each chromosome's end: every domain and segment writer ends it at the last probe, with its mean
 			String[] out = { "d.gff", "d.csv", "s.csv", "s.gff" }, means = new String[4];
 			GFF_Creator.domainsCombinedGFF(dataLoader, statePosteriorPaths, 3, new File(folder.getRoot(), out[0]).getPath(), "A", "X");
@@ -78,11 +108,6 @@
 			assertEquals(Arrays.asList(means[0], means[0], means[0], means[0]), Arrays.asList(means));
 			polStatistic = GlobalMaizeStudy_DataCombinedEvaluator.addToPolymorphismsStatistic(polStatistic, statePosteriorPaths);
 		}
-		int n = MaizeGff.CHR.length;
-		assertEquals(n * 7 + ", " + n * 9 + ", " + n * 14, counts[0][0] + ", " + counts[0][1] + ", " + counts[0][2]);
-		// A probe counts as lost only where both arrays call it, so accession 1's lost probes fall
-		// to unchanged: 7+9 = 16 per chromosome.
-		assertEquals(0 + ", " + n * 16 + ", " + n * 14, counts[1][0] + ", " + counts[1][1] + ", " + counts[1][2]);
 
 		File statistic = new File(folder.getRoot(), "PolymorphismStatistic.gff");
 		GFF_Creator.createPolymorphismStatisticGFF(dataLoader, polStatistic, statistic.getPath(), "X");
@@ -94,9 +119,14 @@
 			// Rows come in blocks of PROBES, and row/PROBES%3 picks the label, so each
 			// chromosome's three label blocks follow one another.
 			int s = row / MaizeGff.PROBES % 3, i = row % MaizeGff.PROBES, planted = MaizeGff.state(i);
-			// Lost probes are deletion in one accession and unchanged in the other, giving 1/2
-			// each. Normal probes are unchanged in both, and gained probes are amplified in both.
-			double expected = s == 0 ? (planted == 0 ? 0.5 : 0) : s == 1 ? (planted == 0 ? 0.5 : planted == 1 ? 1 : 0) : (planted == 2 ? 1 : 0);
+			// Lost probes are deletion in the accessions whose arrays agree and unchanged in the
+			// rest. Normal probes are unchanged in all, and gained probes are amplified in all.
+			double expected;
+			if (planted == 0) {
+				expected = s == 0 ? deletion : s == 1 ? 1 - deletion : 0;
+			} else {
+				expected = s == planted ? 1 : 0;
+			}
 			String[] f = lines.get(row).split("\t");
 			assertEquals(labels[s], f[2]);
 			assertEquals("row " + row, expected, Double.parseDouble(f[5]), 1e-12);
